Applications using the SSL socket's input stream have no way to ask how much decrypted application data is already buffered. The stream never answers `available()` itself, so callers probably always get 0 even when a record's bytes are ready. Also, a zero-length `read` on an empty buffer blocks until the next record arrives, although the InputStream contract says it should return 0 at once. Callers that poll before reading cannot avoid blocking. The stream should report the bytes left in the current record and answer zero-length reads at once, and the class documentation should describe both.

The stream keeps decrypted application data in the inherited record `r`. Both read methods follow the same pattern. While `r.available()` is zero, it returns end-of-stream if the socket is closed, and otherwise calls `socket.read(r)` to pull in the next record. The only way into the buffered bytes is therefore a call that may block on the network. Nothing in this class overrides `available()`. Unless `SSLInputStream` does, which it probably does not, callers fall through to the `InputStream` default, which always returns 0.

That default is a real gap for this class. The number of bytes an application can read without touching the network is known exactly. It is whatever `r.available()` reports for the current record. A caller that wants to drain buffered data, or to decide whether a read will block, gets 0 even with a full record waiting. I want `available()` to return `r.available()`. It should be synchronized like the read and skip methods so it never races with a read that is replacing the record.

I considered returning 0 when `socket.isClosed()` is true, as the read loops do. That would break consistency with `read`. `read` only returns -1 when the buffer is empty and the socket is closed, so bytes still held in `r` after a close are still handed out. `available()` should report exactly those bytes, so it returns `r.available()` unconditionally. It must never call `socket.read(r)`. The whole point is that it does not block and does not drive the handshake or record layer.

The second part of the same need sits in `read(byte[], int, int)`. A caller probing with a zero-length read enters the `while (r.available() == 0)` loop like any other read. With an empty buffer and an open socket it calls `socket.read(r)` and waits for a full record, and only then computes `min(0, available)` and returns 0. With an empty buffer and a closed socket it returns -1. The `InputStream` contract says a zero length means no bytes are read and 0 is returned. Returning at once before the loop gives that behaviour and keeps zero-length reads non-blocking, which fits the polling use. When the buffer already holds data, the result is unchanged. Today `min(0, n)` is 0, `r.read(b, off, 0)` reads nothing, and 0 is returned, which is the same as the new early return.

Here is one example. A record carrying 10 bytes has been read into `r`. Today `available()` on the stream yields 0. Afterwards it yields 10, and after a `read(b, 0, 4)` it yields 6. A second example is `read(b, 0, 0)` with an empty buffer. Today it blocks until the peer sends a record, or returns -1 if the socket is already closed. Afterwards it returns 0 immediately in both cases.

The change to the closed-socket case is the one behaviour difference a caller could notice. A zero-length read after close now returns 0 rather than -1. The contract asks for that, and a caller checking for end-of-stream with a zero-length read was relying on something `InputStream` never promised. `skip` needs nothing. With `n` at zero or below its loop never runs and it returns 0 without blocking. The single-byte `read()` always wants a byte, so it keeps blocking.

Beyond the code, the documentation has to follow. The `read(byte[], int, int)` javadoc should state the zero-length rule. The class comment should mention that the buffered amount can be queried without blocking. The new method gets its own javadoc explaining that it counts only the current record, because more data may follow in later records that have not been read. Callers elsewhere only construct the stream and call `disableFormatChecks`, so they are unaffected.

A test should check four things. With a record of known size loaded, `available()` equals that size and falls by exactly the number of bytes each read returns. After the record is drained it reports 0 without invoking the socket. A zero-length read on an empty buffer returns 0 without blocking, whether the socket is open or closed. A zero-length read with data buffered leaves `available()` unchanged.

@@ -5,6 +5,11 @@
 /**
  * This InputStream wraps the input for the Client/Server Applications,
  * called by application when they want input.
+ * <p>
+ * Application data is delivered one record at a time.  The number of
+ * bytes already decrypted and held by the current record can be queried
+ * with <code>available()</code> without blocking, and a read of zero
+ * bytes returns immediately.
  */
 
 class AppInputStream extends SSLInputStream {
@@ -21,6 +26,23 @@
      * Disable record format checks.
      */
     public void disableFormatChecks() { r.disableFormatChecks(); }
+
+
+    /**
+     * Returns the number of bytes that can be read without blocking,
+     * that is, the bytes still held by the current record.
+     * No further records are read from the socket by this call, so
+     * more data may become available once the current record has
+     * been consumed.
+     * Bytes buffered before the socket was closed are still counted,
+     * since they can still be read.
+     *
+     * @return     the number of bytes remaining in the current record.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public synchronized int available() throws IOException {
+	return r.available();
+    }
 
 
     /**
@@ -49,6 +71,8 @@
      * Reads up to <code>len</code> bytes of data from the input stream into
      * an array of bytes.  At most the bytes held by the current record
      * are returned.
+     * If <code>len</code> is zero, no bytes are read and <code>0</code>
+     * is returned without blocking.
      * The number of bytes actually read is returned as an integer.
      * <p>
      * This method blocks until input data is available, end of file is
@@ -65,6 +89,8 @@
      */
     public synchronized int read(byte b[], int off, int len)
 							throws IOException {
+	if (len == 0)
+	    return 0;
 	while (r.available() == 0) {
 	    if (socket.isClosed())
 		return -1;
